Simplify how the hotel trade row is filled. Each status case repeats the same string and colour lookups around the only two things that differ, and the row's four text views are kept in adapter fields although they only matter while one row is being filled. That makes the status mapping hard to read and suggests the adapter holds state that it does not. Let each status say only which label and colour it uses, and keep row views out of the adapter's state. Rows must look exactly as they do now, including a blank status for unknown codes.

The status switch is the heart of this adapter, and it is harder to read than it should be. Every known code assigns `state` from `mContext.getString` and `color` from `mContext.getResources().getColor`, so the same pair of calls is written out four times. What actually varies between the cases is one string resource and one colour resource, and most of those names are wrapped onto continuation lines where they are easy to miss.

The second awkward thing is the group of four `TextView` fields: `mStoreName`, `mPayTime`, `mRealPrice` and `mPayState`. `getView` assigns all four from the row it is given and then sets their contents a little further down. Nothing carries over usefully from one row to the next, because the next call overwrites every one of them. As fields they suggest that the adapter remembers a current row, and they keep references to the views of whichever row was bound last.

I want the switch to become what the comment above it already describes: a mapping from a code to a label and a colour. So each case picks two resource ids, `stateId` and `colorId`, and the resolving happens once after the switch. A new status then costs two short assignments, and the lookup calls cannot drift apart between cases.

The one thing that needs care is the default branch. Today an unrecognised code leaves `state` as the empty string and `color` as 0, so the status cell shows nothing. If I resolved the ids unconditionally, such a code would pass 0 to `getString`, and Android throws `Resources.NotFoundException` for that because 0 is not a valid resource id. The same fact makes 0 a safe marker: both ids start there, no known code can leave them there, and the resolving step runs only when `stateId` is not 0. One check covers both ids, since every case that sets one sets the other.

Take a status of "2". Under the present lines it parses to 2, the switch fetches the complete label and the succeed colour, and both are put on the status view. Under the new lines it parses to 2 as well, the switch stores the ids of that label and that colour, the block after the switch turns them into the same string and colour value, and the view receives the same two things.

Now take "7". At present the default branch does nothing, so the view gets an empty text and a text colour of 0, which is fully transparent. With the new lines both ids stay at 0, the resolving block is skipped, and `state` and `color` keep their initial values of the empty string and 0. The cell is still blank, and just as importantly it is still written to. That matters for a recycled row: if it showed the closed label before, the text and the colour must both be replaced, so I keep setting them for every code and do not return early for unknown ones.

For the views, a small private method, `findTextView`, takes the row and a view id and does the cast in one place. The name, time and price views are each needed for exactly one `setText` call, so they need no variable at all. The status view is needed twice, once for the text and once for the colour, so it gets a local called `payState`. I let the method return the view and do not hand it the text as well, because then each `setText` call keeps receiving precisely the expression it receives today, and the status view does not need a special variant for its colour.

I considered a holder object stored as a tag on the row. That is a familiar answer to repeated `findViewById` calls, but it addresses the cost of lookups, which is a different matter from the duplication here. It would also add a class and a second path for recycled rows. The lookups still happen on every call, just as they do now, and a holder could be added later without disturbing the mapping.

Another option is a pair of parallel arrays indexed by status, one for labels and one for colours. It would be shorter, but it needs a bounds check for unknown codes, and a reader has to count positions to learn what code 3 means. The switch names each code next to its resources, so I keep it. I also leave cases 0 and 1 separate even though they share the waiting colour, because their labels differ and folding them together would need a further condition inside the case.

The parsing of the status stays where it is relative to the switch, and `NumberFormatException` still escapes for a status that is not an integer. The comment that says so remains correct. The creation time goes on being shown unconverted and the price still follows its yuan prefix, so the comments beside those two also hold. The opening comment does need a correction, because it says that each call looks the views up into fields, and the comment on the default branch has to speak of ids, with the remark about the transparent colour moving to where the blank values are now declared.

Nothing changes for callers. `HotelFragment` builds the adapter from its activity and its hotel list, and the constructor is untouched. The fields that go away are private, so no other class can be reading them.

A test should bind one item for each of the codes 0 to 3 and compare the status text and text colour with the resources named in the switch. It should also bind an unknown code such as "7" to a row that previously showed a closed order and expect an empty text and a colour of 0, since that is the case a careless version of this simplification would break. Finally, a non-numeric status should still raise `NumberFormatException`, and the name, raw time and prefixed price should each land in their own view.

@@ -1,7 +1,7 @@
 /*
  * Binds HotelItem records to trade rows that show a hotel name, a creation time, a total price and
- * an order status. Each getView call looks up the row's views into fields and maps the numeric
- * status to a label and a colour before filling the row. The creation time is shown as received,
+ * an order status. Each getView call maps the numeric status to a label and a colour resource,
+ * then looks up the row's views as it fills them. The creation time is shown as received,
  * not converted from seconds the way the other trade adapters do it.
  */
 package com.torbelor.gwtkey.adapter;
@@ -23,10 +23,6 @@
 public class HotelAdapter extends BaseAdapter {
 
 	private List<HotelItem> mHotelItems;
-	private TextView mStoreName;
-	private TextView mPayTime;
-	private TextView mRealPrice;
-	private TextView mPayState;
 	private Context mContext;
 
 	public HotelAdapter(Context context, List<HotelItem> hotelItems) {
@@ -50,6 +46,11 @@
 		return position;
 	}
 
+	// Looks up one of the text views of a trade row.
+	private TextView findTextView(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,59 +60,57 @@
 					R.layout.fragment_hotel_trade_item, null);
 		}
 
-		mStoreName = (TextView) convertView
-				.findViewById(R.id.fragment_trade_item_category);
-		mPayTime = (TextView) convertView
-				.findViewById(R.id.fragment_trade_item_time);
-		mRealPrice = (TextView) convertView
-				.findViewById(R.id.fragment_trade_item_money);
-		mPayState = (TextView) convertView
-				.findViewById(R.id.fragment_trade_item_state);
-
 		// The status must parse as an integer, or NumberFormatException is thrown.
 		int data = Integer.parseInt(hotelItem.getStatus());
-		String state = "";
-		int color = 0x0;
+		// 0 is never a valid resource id, so it marks a code without label and colour.
+		int stateId = 0;
+		int colorId = 0;
 		// Codes 0 and 1 share the waiting colour, 2 uses the success colour and 3 the closed
 		// colour, each with its own label.
 		switch (data) {
 		case 0:
-			state = mContext.getString(R.string.fragmengt_trade_item_state_new);
-			color = mContext.getResources().getColor(
-					R.color.fragment_trade_item_state_wait);
+			stateId = R.string.fragmengt_trade_item_state_new;
+			colorId = R.color.fragment_trade_item_state_wait;
 			break;
 		case 1:
-			state = mContext
-					.getString(R.string.fragmengt_hotel_trade_item_state_confirm);
-			color = mContext.getResources().getColor(
-					R.color.fragment_trade_item_state_wait);
+			stateId = R.string.fragmengt_hotel_trade_item_state_confirm;
+			colorId = R.color.fragment_trade_item_state_wait;
 			break;
 		case 2:
-			state = mContext
-					.getString(R.string.fragmengt_hotel_trade_item_state_complete);
-			color = mContext.getResources().getColor(
-					R.color.fragment_trade_item_state_succeed);
+			stateId = R.string.fragmengt_hotel_trade_item_state_complete;
+			colorId = R.color.fragment_trade_item_state_succeed;
 			break;
 		case 3:
-			state = mContext
-					.getString(R.string.fragmengt_hotel_trade_item_state_colose);
-			color = mContext.getResources().getColor(
-					R.color.fragment_trade_item_state_close);
+			stateId = R.string.fragmengt_hotel_trade_item_state_colose;
+			colorId = R.color.fragment_trade_item_state_close;
 			break;
-		// Any other code keeps the empty label and colour 0, which is fully transparent in ARGB,
-		// so the status cell shows nothing.
+		// Any other code leaves both ids at 0.
 		default:
 			break;
 		}
 
-		mStoreName.setText(hotelItem.getHotel_name());
+		// Without ids the label stays empty and the colour stays 0, which is fully transparent in
+		// ARGB, so the status cell shows nothing.
+		String state = "";
+		int color = 0x0;
+		if (stateId != 0) {
+			state = mContext.getString(stateId);
+			color = mContext.getResources().getColor(colorId);
+		}
+
+		findTextView(convertView, R.id.fragment_trade_item_category).setText(
+				hotelItem.getHotel_name());
 		// create_time is displayed unconverted, unlike the seconds-based times in the other
 		// adapters.
-		mPayTime.setText(hotelItem.getCreate_time());
+		findTextView(convertView, R.id.fragment_trade_item_time).setText(
+				hotelItem.getCreate_time());
 		// The total price string follows a yuan prefix as received.
-		mRealPrice.setText("¥:" + hotelItem.getTotal_price());
-		mPayState.setText(state);
-		mPayState.setTextColor(color);
+		findTextView(convertView, R.id.fragment_trade_item_money).setText(
+				"¥:" + hotelItem.getTotal_price());
+		TextView payState = findTextView(convertView,
+				R.id.fragment_trade_item_state);
+		payState.setText(state);
+		payState.setTextColor(color);
 		return convertView;
 
 	}
